The per-owner context registry does not scale and is not safe to use from more than one thread. Every call to getForOwner walks the whole table twice, once to drop collected owners and once to find the match, so lookups slow down as more owners register. The check-then-insert is also not atomic: two threads asking for the same owner can each get a separate context. Concurrent iteration can also fail outright. Lookups should cost the same however many owners exist, and collected owners should still be purged. Each owner must get exactly one context, identity-based as today.

Today the registry is a lazily created Hashtable keyed by plain WeakReference objects. Because WeakReference keeps the identity-based equals and hashCode of Object, a freshly built reference can never find a stored one. The field comment says as much, and getForOwner therefore scans the entry set, comparing each key's referent to the owner with ==. Before that scan it calls removeStale, which delegates to removeOwners with no arguments. removeOwners walks the whole table again and removes every entry whose referent is null.

That gives two full passes per lookup. With 1000 live owners, a single getForOwner call makes about 1000 get() calls in the stale sweep and up to another 1000 in the match loop. It does this even when the owner is already registered and nothing has been collected. For a registry whose whole job is mapping owners to contexts, that cost grows with the number of owners for no real reason.

The second weakness is concurrency. Hashtable synchronizes single operations, but not iteration over entrySet. Its iterators are fail-fast, so a put from one thread while another is inside the removeOwners loop or the match loop can throw ConcurrentModificationException. The lazy `if (instances == null) instances = new Hashtable...` is a plain race. Worst of all, the lookup and the put in getForOwner are separate steps. Two threads passing the same owner can both miss, both construct a context, and both put. Since every put uses a new WeakReference that is never equal to the other, the table ends up with two entries for one owner. That breaks the one-context-per-owner promise stated at the top of the file.

My fix is to make the key itself compare by owner identity. I will use a small private nested class extending WeakReference<Object>. It records System.identityHashCode of the owner at construction and returns that from hashCode. Its equals returns true for itself, and otherwise true only when both keys still hold a non-null referent and the two referents are the same object. With that, Hashtable.get and Hashtable.remove work directly with a throwaway key built from the owner, and a lookup becomes one hash probe. Identity semantics stay exactly as now. Two distinct `new String("x")` owners are equal, but == between them is false. So they still get two separate contexts, as the old comment in getForOwner intended.

The hash has to be captured up front, not recomputed from get(). Once the owner is collected, get() returns null, and the key's hash would otherwise change while it sits in the table. Then it could never be removed. Keeping the stored hash fixed, and letting a cleared key be equal only to itself, means the exact key object can always be removed.

For purging, I will register every stored key with a static ReferenceQueue. removeStale then drains the queue and removes each collected key from the table. Each collected owner costs one removal, and nothing is scanned. Hashtable.remove compares stored hash to the key's hash and then calls equals. The polled reference is the very object stored as the key, so the `other == this` branch matches. Lookup keys are built with a null queue, which WeakReference allows, so throwaway keys never land in the queue.

I considered keeping the scan and only wrapping it in synchronization. That fixes the races but leaves the linear cost. I also thought about WeakHashMap, which is the obvious library answer for weak keys. But it compares keys with equals, so two equal but distinct owners would share a context, which contradicts the identity rule this class deliberately follows. An identity-keyed weak reference keeps that rule and still allows hashing.

For thread safety I will make removeStale, getForOwner and removeOwners static synchronized. The drain, the probe and the put in getForOwner then happen under one lock, and the duplicate-context race goes away. The table and the queue become static final and are created eagerly. The lazy null check and its race disappear, and the field comment needs rewriting since "created lazily" and "matched by scanning" would both become false. The nested calls from getForOwner and removeOwners into removeStale re-enter the same monitor, which is fine.

removeOwners keeps its public signature and its documented effect: drop collected entries, and drop the entries belonging to the given owners. It now calls removeStale for the first part. For the second part it removes one probe key per owner instead of checking every entry against the varargs array. Null owners were never matched before, because a live referent is never == null, so I skip them explicitly. A null array returns after the drain, just as containsReference treated a null array as "no owners". containsReference itself stays public and unchanged, even though nothing inside the class calls it any more. With the entry-set loops gone, the Iterator and Map imports are dropped, and Reference and ReferenceQueue are added.

There is one subtle difference in timing. The old sweep removed an entry as soon as get() returned null. The queue receives a key only when the reference handler enqueues it, which can be slightly after clearing. During that short window a dead entry stays in the table a bit longer. It cannot be matched, because equals requires a non-null referent and lookups always use a live owner, so no caller can get the wrong context. Its EcuContext just lingers until the next drain. Two live owners that happen to share an identity hash land in the same bucket but fail equals, so each keeps its own entry.

Tests should pin down several things. The same owner object returns the same context on repeated calls. Two equal but distinct owners get different contexts. getForOwner(null) still returns null. After removeOwners(a), getForOwner(a) yields a fresh context while b's context is untouched. A concurrent test should start many threads calling getForOwner on one shared owner and assert that they all receive the identical instance. A best-effort test can drop the last strong reference to an owner, loop System.gc() with a short wait, call removeStale, and check that the owner's context no longer survives.

@@ -6,18 +6,23 @@
  */
 package com.jaltanex.adiagservice.data;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class EcuContext extends CustomDataDialog {
     /**
-     * Created lazily on the first lookup. Keys are matched by scanning, because WeakReference does
-     * not override equals and a fresh reference would never match a stored key.
+     * Keys compare by the identity of their owner, so a lookup is a single hash probe. Every access
+     * goes through a method synchronized on the class.
      */
-    private static Hashtable<WeakReference<Object>, EcuContext> instances;
+    private static final Hashtable<OwnerKey, EcuContext> instances = new Hashtable<OwnerKey, EcuContext>();
+
+    /**
+     * Receives every stored key once its owner has been collected.
+     */
+    private static final ReferenceQueue<Object> queue = new ReferenceQueue<Object>();
 
     private LocatedEcu locatedEcu;
     private List<?> ecuList;
@@ -27,27 +32,25 @@
     private EcuContext() {
     }
 
-    public static void removeStale() {
-        EcuContext.removeOwners();
+    public static synchronized void removeStale() {
+        Reference<?> collected;
+        while ((collected = EcuContext.queue.poll()) != null)
+            EcuContext.instances.remove(collected);
     }
 
-    public static EcuContext getForOwner(Object owner) {
+    public static synchronized EcuContext getForOwner(Object owner) {
         if (owner == null)
             return null;
 
-        if (EcuContext.instances == null)
-            EcuContext.instances = new Hashtable<WeakReference<Object>, EcuContext>();
         EcuContext.removeStale();
 
-        for (Map.Entry<WeakReference<Object>, EcuContext> entry : EcuContext.instances.entrySet()) {
-            // Identity comparison, so an owner that is equal but not the same object gets its own
-            // context.
-            if (entry.getKey().get() == owner)
-                return entry.getValue();
-        }
+        // Identity lookup, so an owner that is equal but not the same object gets its own context.
+        EcuContext context = EcuContext.instances.get(new OwnerKey(owner, null));
+        if (context != null)
+            return context;
 
-        EcuContext context = new EcuContext();
-        EcuContext.instances.put(new WeakReference<Object>(owner), context);
+        context = new EcuContext();
+        EcuContext.instances.put(new OwnerKey(owner, EcuContext.queue), context);
         return context;
     }
 
@@ -65,19 +68,15 @@
     }
 
     // 移除已被回收的以及属于给定对象的条目
-    public static void removeOwners(Object... owners) {
-        if (EcuContext.instances == null)
+    public static synchronized void removeOwners(Object... owners) {
+        EcuContext.removeStale();
+        if (owners == null)
             return;
 
-        Object reference;
-        Iterator<Map.Entry<WeakReference<Object>, EcuContext>> iterator = EcuContext.instances.entrySet().iterator();
-        while (iterator.hasNext()) {
-            reference = iterator.next().getKey().get();
-            // Keeps an entry only when its owner is still reachable and not among owners. Called
-            // with no owners, as removeStale does, it removes only the collected entries.
-            if (reference != null && !EcuContext.containsReference(reference, owners))
-                continue;
-            iterator.remove();
+        for (Object owner : owners) {
+            // A null owner never had an entry.
+            if (owner != null)
+                EcuContext.instances.remove(new OwnerKey(owner, null));
         }
     }
 
@@ -112,4 +111,33 @@
         this.name = name;
         return this;
     }
+
+    /**
+     * Weak key that hashes and compares by the identity of its owner, so a fresh key built for a
+     * lookup matches the stored one while the owner is alive. The hash is fixed at construction so
+     * a collected key stays in its bucket, where it is equal only to itself.
+     */
+    private static final class OwnerKey extends WeakReference<Object> {
+        private final int hash;
+
+        OwnerKey(Object owner, ReferenceQueue<Object> queue) {
+            super(owner, queue);
+            this.hash = System.identityHashCode(owner);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (other == this)
+                return true;
+            if (!(other instanceof OwnerKey))
+                return false;
+            Object owner = get();
+            return owner != null && owner == ((OwnerKey) other).get();
+        }
+    }
 }
